Binding a row in the invoice list looks the same row up twice, reaches into the view holder's fields from outside, and creates a fresh click listener each time a row is shown, even a recycled one. Row binding should be simpler, with each row's text and tap handling kept together, while the displayed text and the reported tap position stay exactly as they are.

Binding is currently split between getView and ViewHolder. The holder only finds its views, and getView then reaches into fpdmView and fphmView, calling items.get(position) once for each text. It also builds an anonymous View.OnClickListener on every call, recycled row or not. That listener exists only because it captures the position it was created with, so the one way to give a reused row a new position is to replace the whole object. What actually changes between binds is one int and two strings.

The holder already lives exactly as long as the row view, because it is stored as that view's tag, so it is the natural owner of the int. I let ViewHolder implement View.OnClickListener, register itself once in its constructor, and gain a bind method that records the position, fetches the row once and sets both texts. getView then only has to pick the holder and call bind. I could instead keep the anonymous listener and just pull the row into a local variable, but that removes the double lookup and leaves the per-bind listener and the outside access to the holder's fields. A single listener on the adapter that reads the position from the view's tag would also work, but the tag is already taken by the holder, so it would need a cast back to the holder for no gain.

Take a row view first shown at position 3 and then recycled for position 11. Today the second bind installs a new listener that captured 11, and a tap calls onStatusChanged(null, 11, 11). With the new code the same holder has its position field overwritten from 3 to 11, and a tap makes the identical call. For the text, a row whose fpdm is "A1" and which has no fphm shows "A1" and the word "null" today, because the value is concatenated with an empty string. I keep that concatenation, so the output is unchanged; whether "null" is a good thing to display is a separate question.

The risk in this shape is a stale position: the field is only right if bind runs for every getView call, including those with a recycled view. The call therefore sits after the branch that creates or fetches the holder, so both paths go through it, and a comment on bind records the requirement. The old comment about replacing the listener on every bind stops being true and goes away, while its remark about the null map and the doubled position moves next to the onStatusChanged call. The fragment that constructs the adapter with its activity, data list and listener needs no change.

A test should bind a view at one position, pass it back as convertView for another, click it, and check that the listener is called once with the second position in both int arguments. It should also check that both texts come from the second row, and that a missing value still reads "null".

@@ -49,17 +49,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.fpdmView.setText(items.get(position).get("fpdm")+"");
-		viewHolder.fphmView.setText(items.get(position).get("fphm")+"");
-		
-		// The listener is replaced on every bind so that a recycled row reports its current
-		// position. The map argument is null, and the position fills both int arguments.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onStatusChanged(null, position, position);
-			}
-		});
+		viewHolder.bind(position);
 
 		return convertView;
 	}
@@ -74,15 +64,32 @@
 		return 0;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView fpdmView;//发票代码
 		private TextView fphmView;//发票号码
 		private ImageView xybView;
+		private int position;
 		
 		public ViewHolder(View view) {
 			fpdmView = (TextView) view.findViewById(R.id.item_tv_fpdm);
 			fphmView = (TextView) view.findViewById(R.id.item_tv_fphm);
 			xybView = (ImageView) view.findViewById(R.id.iv_xyb);
+			view.setOnClickListener(this);
+		}
+
+		// Must run on every getView call: the click listener is set only once per row view, so a
+		// recycled row reports its current position only if the field is refreshed here.
+		public void bind(int position) {
+			this.position = position;
+			Map<String, Object> row = items.get(position);
+			fpdmView.setText(row.get("fpdm")+"");
+			fphmView.setText(row.get("fphm")+"");
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The map argument is null, and the position fills both int arguments.
+			listener.onStatusChanged(null, position, position);
 		}
 	}
 
